The WeChat callback activity repeats itself. The Unity receiver name "ReceivingAndroidMessagesObj" is typed out in three separate send calls, so renaming the receiver means three matching edits. onResp handles login and share results in one method through nested ifs. onCreate and onNewIntent each call the SDK's dispatch on their own.

I'd like the receiver named once and each kind of response handled in its own small place. Both launch paths should feed one dispatch path. Everything Unity receives, and the fact that the activity always finishes, must stay exactly as it is today.

Today the activity has two entry points for a WeChat result. onCreate builds `api` and calls `api.handleIntent(getIntent(), this)`. onNewIntent calls `setIntent(intent)` and then `api.handleIntent(intent, this)`. The SDK then calls onReq or onResp. onResp prints the error code and type. It then runs two independent `if` blocks on `resp.getType()`, one for `ConstantsAPI.COMMAND_SENDAUTH` and one for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, and calls `finish()` unconditionally.

Inside those blocks, every call to Unity is `UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", ...)`. The object name is a literal in three places. The auth branch nests an `if` for `ERR_OK` with an `else` for the error case. The share branch nests another `if` for `ERR_OK`.

This is not a bug. The weakness is that the contract with the Unity side is scattered. The receiver name is the piece most likely to change when the Unity scene is reorganised, and a missed copy would silently drop messages. UnitySendMessage reports nothing when the target object does not exist.

The two type checks are mutually exclusive, because a response has exactly one type. Writing them as two sequential `if`s hides that, so a reader has to confirm that no response falls into both.

My plan is to put the receiver name in a single private constant next to `TAG`. All three sends go through one small static helper, `sendToUnity(method, message)`. The method names ("ReceiveAuthorizeMsg", "ReceiveAuthorizeErrorMsg", "ReceiveShareCallBack") stay as literals at the call sites. Each appears exactly once, so a constant for each would add indirection without removing any duplication.

onResp then switches on `resp.getType()`. The auth case goes to `handleAuthResp`, the share case goes to `handleShareResp`, and the default does nothing. `finish()` stays after the switch, so every response type still closes the activity, as the existing comment says. The SDK's `ConstantsAPI` fields are interface constants and therefore compile-time ints, so they are usable as case labels.

I'm choosing a switch over an `if`/`else if` chain because the dispatch is purely on one int. The switch makes the exclusivity obvious and leaves an explicit default for unknown types. Inside `handleAuthResp` I use an early return for the non-OK case instead of the `if`/`else`. The explanatory comment about user cancels sending "0" moves onto that method's Javadoc, so it stays true.

For the two entry points, the natural single path is a private `handleCurrentIntent()` that calls `api.handleIntent(getIntent(), this)`. onCreate calls it directly. onNewIntent already calls `setIntent(intent)` first, so `getIntent()` returns the new intent and the call is equivalent to passing `intent` explicitly. The comment in onCreate about reading the result extras moves onto the helper, together with the note that `api` must already exist from onCreate. I reword the onNewIntent comment to say why the setIntent call matters now: the shared dispatch reads the stored intent.

I considered folding the `System.out.println` pairs in onReq and onResp into a helper as well. The two differ, though: onReq prints the "resp code" label with nothing appended, while onResp appends `errCode`. Unifying them would need an awkward placeholder argument. Logging is also not what this cleanup is about, so both pairs stay as they are.

MyHandler and the public static `activity` field are untouched. Other code may reference `activity`, and the handler is outside this change.

Walking through examples: a successful login arrives as a `SendAuth.Resp` with type `COMMAND_SENDAUTH`, errCode `ERR_OK` and code "abc". Today that sends ("ReceivingAndroidMessagesObj", "ReceiveAuthorizeMsg", "abc") and finishes. Afterwards the switch reaches `handleAuthResp`, the early return is skipped, the cast succeeds, and `sendToUnity` sends the identical triple before `finish()` runs. A share with any non-OK errCode sends nothing today and nothing afterwards, since `handleShareResp` only acts on `ERR_OK`. A cancelled login sends "0" to ReceiveAuthorizeErrorMsg in both versions. A response of some other type sends nothing and finishes, both before and after.

The existing Robolectric test builds the activity from an intent and asserts `isFinishing()`. That path still goes through onCreate and `handleCurrentIntent()` with the launching intent, so it should behave as before.

A sharper test would drive onResp directly with a `SendAuth.Resp` carrying errCode `ERR_OK`, and then with a non-OK errCode. It would assert that the activity finishes in each case. If a Unity shim is available in tests, it would also pin the exact object/method/message triple. It is also worth checking onNewIntent after setup, to confirm the newly set intent is the one dispatched.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "MicroMsg.WXEntryActivity";
 
+    // Name of the Unity object that receives every login and share result.
+    private static final String UNITY_RECEIVER = "ReceivingAndroidMessagesObj";
+
     private IWXAPI api;
 
     /**
@@ -50,9 +53,7 @@
         activity = this;
 
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        // Reads WeChat's result extras from the launching intent and dispatches them to onReq or
-        // onResp.
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
 
 
         System.out.println("DDS WXEntryActivity onCreate");
@@ -61,10 +62,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent calls see the new one; api must
-        // already exist from onCreate.
+        // Replaces the stored intent so that later getIntent calls see the new one and the
+        // shared dispatch below reads it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Reads WeChat's result extras from the current intent and dispatches them to onReq or
+     * onResp; api must already exist from onCreate.
+     */
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -78,35 +87,49 @@
     public void onResp(BaseResp resp) {
         System.out.println("DDS -------resp code" + resp.errCode);
         System.out.println("DDS type" + resp.getType());
-        //微信授权第一步
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Any non-OK errCode, including a user cancel, sends "0" to ReceiveAuthorizeErrorMsg;
-            // on success the response is cast to SendAuth.Resp so its one-time code can be
-            // forwarded.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                //正确返回
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", "ReceiveAuthorizeMsg", authResp.code);
-
-            } else {
-
-                UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", "ReceiveAuthorizeErrorMsg", "0");
-
-            }
-        }
-        //分享回调
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Only a successful share is reported to Unity; a failed or cancelled share sends no
-            // message.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                //正确返回
-                UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", "ReceiveShareCallBack", "success");
-            }
-
+        switch (resp.getType()) {
+            //微信授权第一步
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            //分享回调
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                break;
         }
         // Runs for every response type, so a type other than auth or share also just closes the
         // activity.
         finish();
+    }
+
+    /**
+     * Any non-OK errCode, including a user cancel, sends "0" to ReceiveAuthorizeErrorMsg; on
+     * success the response is cast to SendAuth.Resp so its one-time code can be forwarded.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendToUnity("ReceiveAuthorizeErrorMsg", "0");
+            return;
+        }
+        //正确返回
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        sendToUnity("ReceiveAuthorizeMsg", authResp.code);
+    }
+
+    /**
+     * Only a successful share is reported to Unity; a failed or cancelled share sends no message.
+     */
+    private void handleShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //正确返回
+            sendToUnity("ReceiveShareCallBack", "success");
+        }
+    }
+
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
     }
 
 
